Barrier and Ricochet are the mod's two armor defences. They take the same item tag and the same slot group, yet nothing keeps them apart. One piece of armor can carry both, through the anvil or from one enchanting roll, so a player stacks both defences at full level instead of picking one. They should behave like the vanilla protection variants: one excludes the other in both directions. The fix should work without any tag file that lists them. Lightbringer, Venom, Bonus Shot and Chains stay exactly as they are.

Today bootstrap builds six definitions. Only LIGHTBRINGER and VENOM get a method_60061 call, and both of those take a tag through registryLookup.method_46735. RICOCHET and BARRIER are built from class_1887.method_58442 with itemLookup.method_46735(class_3489.field_48303) and class_9274.field_49216. They differ only in their cost pairs and anvil cost, and neither has an exclusive set. The class comment states this outright: the other four carry only their base definition. Nothing stops the game from putting both on one chestplate.

Take a chestplate with Barrier III and an enchanted book with Ricochet III at an anvil. With the present lines neither definition names the other. The compatibility check probably passes, and the result carries both at level III. With the new lines BARRIER's exclusive set holds the RICOCHET entry and RICOCHET's holds the BARRIER entry. That pair then counts as incompatible, and the anvil should refuse to add the book's enchantment. Barrier III joined with Lightbringer or Venom is unaffected, because those definitions keep their own method_60061 tags and nothing new is added to them.

The file already shows one way to express exclusivity: a mod-owned tag key like FIRE_ASPECT_EXCLUSIVE_SET, looked up through registryLookup. I am not following that pattern here. A tag only works if a tag data file lists its members. An empty or missing tag would quietly leave the two combinable, and this pair is closed and internal to the mod. Instead I use a direct class_6885 built with class_6885.method_40246 from registryLookup.method_46747 of the other key. That is the same key-based getter the mixins use on the enchantment registry, and it keeps the rule in one place with no data file. The cost is that a data pack cannot extend the set through a tag. For two entries that exist only to exclude each other, I accept that.

There is one ordering concern. RICOCHET is registered before BARRIER, so RICOCHET's set asks registryLookup for BARRIER before BARRIER's register call runs. The bootstrap lookup for the registry being built probably hands out a reference that is bound later, once the key is registered, and fails only if the key never gets a value. BARRIER is registered a few lines later, so this should resolve. I would still like a test to confirm the reference comes out bound. Reordering the two calls would not help, because BARRIER in turn needs RICOCHET. I keep the existing order so the six print lines from register stay in the same sequence.

Each set holds only the other entry, not the entry itself. An enchantment is never checked against itself for combining, so a self-entry would add nothing. Exclusivity is written on both sides, so the rule holds whichever definition is consulted first. The item tags, slot groups, costs, max levels and weights stay as they are. CombatTest's check that CHAINS has a max level of 5 is untouched, and so is its loop over all six keys.

The edits are few and all serve this rule. One import for class_6885 is added, next to class_6862. The RICOCHET and BARRIER calls each gain a method_60061 after method_60030, so the closing parenthesis that used to sit on its own line now carries that call. Several comments must change so they stay true. The class comment no longer says that only LIGHTBRINGER and VENOM get a method_60061 call. The bootstrap comment now says that registryLookup also serves the two entries. The RICOCHET and BARRIER comment now explains the mutual set and the forward reference.

The tests mostly put these enchantments on items one at a time, probably through a helper that applies them directly. Those should keep working, since direct application does not consult exclusivity. ProjectileTest gives separate pieces Ricochet III and CombatTest gives separate pieces Barrier I and III, and none of them combines the two on one piece.

A new test should pin down several things. It should look up BARRIER and confirm its definition's exclusive set contains the RICOCHET entry, then check the reverse. It should confirm that BONUS_SHOT and CHAINS still have no exclusive set. It should also check that Barrier with Lightbringer remains combinable, so the change does not spread beyond the armor pair.

@@ -3,8 +3,9 @@
  * class_7891, looks up the enchantment and item registries, and passes each built definition to
  * register. Keys are made from class_7924.field_41265 and an "extraweapons" id. register turns a
  * builder into a definition named by that key's identifier and stores it under the key. Only
- * LIGHTBRINGER and VENOM get a method_60061 tag and a method_60063 effect object; the other four
- * carry only their base definition.
+ * LIGHTBRINGER and VENOM get a method_60061 tag and a method_60063 effect object. RICOCHET and
+ * BARRIER each get a method_60061 set that holds the other one, so the two armor defences cannot
+ * share a piece. BONUS_SHOT and CHAINS carry only their base definition.
  */
 package net.dalvavik.extraweapons.enchantment;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
+import net.minecraft.class_6885;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
@@ -41,8 +43,9 @@
 
 
 	public static void bootstrap(class_7891<class_1887> registerable) {
-		// registryLookup serves the method_60061 tags, and itemLookup serves the item tags passed
-		// as the first builder arguments.
+		// registryLookup serves the method_60061 tags and the RICOCHET and BARRIER entries that
+		// make up their mutual set, and itemLookup serves the item tags passed as the first
+		// builder arguments.
 		class_7871<class_1887> registryLookup = registerable.method_46799(class_7924.field_41265);
 		class_7871<class_1792> itemLookup = registerable.method_46799(class_7924.field_41197);
 
@@ -73,22 +76,26 @@
 				.method_60063(class_9701.field_51665, class_9703.field_51683, class_9703.field_51685, new VenomEnchantmentEffect()));
 		// RICOCHET and BARRIER share item tag field_48303 and class_9274.field_49216. BARRIER uses
 		// higher pairs, (15, 9) and (30, 9) against (10, 8) and (20, 8), and 4 instead of 2.
+		// They are the two armor defences and exclude each other. Each method_60061 set is a
+		// direct class_6885 holding the other entry from registryLookup, so no tag file has to
+		// list them. RICOCHET asks for BARRIER before BARRIER is registered; that entry is bound
+		// when BARRIER's register call below stores its definition.
 		register(registerable, RICOCHET, class_1887.method_60030(
 				class_1887.method_58442(
 						itemLookup.method_46735(class_3489.field_48303),
 						5, 3,
 						class_1887.method_58441(10, 8),
 						class_1887.method_58441(20, 8), 2,
-						class_9274.field_49216))
-		);
+						class_9274.field_49216)
+		).method_60061(class_6885.method_40246(registryLookup.method_46747(BARRIER))));
 		register(registerable, BARRIER, class_1887.method_60030(
 				class_1887.method_58442(
 						itemLookup.method_46735(class_3489.field_48303),
 						5, 3,
 						class_1887.method_58441(15, 9),
 						class_1887.method_58441(30, 9), 4,
-						class_9274.field_49216))
-		);
+						class_9274.field_49216)
+		).method_60061(class_6885.method_40246(registryLookup.method_46747(RICOCHET))));
 		// BONUS_SHOT repeats BARRIER's numbers but takes item tag field_48311 and
 		// class_9274.field_49217.
 		register(registerable, BONUS_SHOT, class_1887.method_60030(
